The creature tests repeat the same small expressions over and over. Spawning a creature and then fetching the first one from all(), checking that the player has dropped below 20 health, and checking that the player is blind are each written out inline, in slightly different shapes, across five tests. The gazer test even asks all() twice in one line. This makes the tests noisy to read, and any change to what "hurt" or "blind" means has to be repeated in several places. Each idea should be stated once and read by name, with every existing check kept as strict as it is today.

The tests each spell out the same few things. The viost, riomb and lookloid tests each type a spawn line and then call all(SomeEntity.class).get(0) on the next line. The fracturer test does the same lookup after its two time jumps. The gazer test calls all(ThegazerEntity.class) twice in one declaration to pick index 1 and index 2. Three tests test whether the player is hurt with player().m_21223_() < 20: the viost test and the fracturer test inside a tickUntil lambda, the riomb test in a bare assertTrue. Two tests ask player().m_21023_(MobEffects.f_19610_), the riomb test expecting true and the gazer test expecting false.

None of these is wrong, but they are obscure names repeated verbatim. A reader has to decode m_21223_() < 20 each time to see that it means "has lost health since reset()". The header comment already says each creature is looked up with all() right after the line that spawned it. That makes it a convention of the whole file, which is a good reason to give it one home.

I will add four private static helpers right after setUp(), where a reader meets them before the first test. spawned(line, kind) types the line and returns first(kind). first(kind) returns all(kind).get(0). playerHurt() returns player().m_21223_() < 20. playerBlinded() returns player().m_21023_(MobEffects.f_19610_). The two lookup helpers are generic over T extends LivingEntity. The existing code assigns all(ViostEntity.class).get(0) straight to a ViostEntity, so all() is clearly typed by its class argument. All five creatures here are living entities, and LivingEntity is already imported. all() probably accepts any entity class; whether its own bound admits a LivingEntity-bounded type variable still has to be checked when compiling. The narrower bound is the safer of the two choices.

I keep first() separate from spawned(). The fracturer is not spawned by one console line: it comes from two time jumps, each followed by its own tick. Folding those into spawned() would hide the ticks that the comment says matter. Instead the fracturer test keeps its type and ticks calls and uses first(TheFracturerEntity.class). The gazer test does not take index 0 at all. It keeps its three summon lines and fetches all(ThegazerEntity.class) once into a List, then takes get(1) and get(2) from that list. Its comment about summoning order stays true. The list needs an import of java.util.List.

I do not fold justBlinded into playerBlinded. justBlinded inspects any entity's remaining duration against 59, while playerBlinded only asks whether the player carries the effect at all. They answer different questions, and merging them would change what the gazer assertions measure. I also leave assertEquals(20, player().m_21223_()) in the riomb test as it is. It asks for exactly 20, which is stricter than !playerHurt(). Swapping it would let a health above 20 pass, and that would loosen the check.

For the tickUntil calls I pass EntitiesTest::playerHurt in place of the lambdas. The file already passes riomb::m_213877_ as a method reference, so tickUntil takes some no-argument boolean-returning functional interface, and a static method reference fits it the same way. The riomb test's bare assertion becomes assertTrue(playerHurt()), and its blindness assertion becomes assertTrue(playerBlinded()). The gazer's closing check becomes assertFalse(playerBlinded()).

The values stay exactly as they are. With the player at 20 health, the old inline test and playerHurt() both give false. At 19.5 both give true, and at 0 both give true. For the gazers, if all() lists them in summoning order, the old line and the new list both put the one at 20.5 -20.5 in near and the one at 200.5 200.5 in alone. The new code makes one call to all() where the old made two at the same moment, which cannot differ since no tick runs between them. If a spawn line ever fails to produce its creature, first() throws the same IndexOutOfBoundsException from get(0) that the inline lookup throws today, so a broken spawn still fails loudly at the same point.

The other test lines are unchanged. Every assertTrue, assertEquals and assertFalse keeps its operands and bounds: 200, 400, 20 and 300 tick limits, the 60–140 and 130–220 windows, and the printed() counts of exactly 1. No check is dropped or widened. The viost distance comparison against Math.min(distance, 3) stays as written. The comments in the changed regions stay accurate: the riomb comment still says the player keeps all 20 health, and the header line about all() is still true because spawned() and first() are thin wrappers over it.

The helpers are private to the test class. Nothing else in the program can depend on them, and no public name changes. The test method names, the justBlinded signature and the order of the tests stay the same. A run of the suite should behave exactly as before, with the same pass and fail conditions in every test.

@@ -8,6 +8,8 @@
 
 import static net.mcreator.viostt.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,14 +29,34 @@
 		reset();
 	}
 
+	/** Types the line that spawns a creature and returns the first one of its kind that all() lists. */
+	private static <T extends LivingEntity> T spawned(String line, Class<T> kind) {
+		type(line);
+		return first(kind);
+	}
+
+	/** The first creature of the given kind that all() lists. */
+	private static <T extends LivingEntity> T first(Class<T> kind) {
+		return all(kind).get(0);
+	}
+
+	/** Whether the player has lost any of the 20 health it had after reset(). */
+	private static boolean playerHurt() {
+		return player().m_21223_() < 20;
+	}
+
+	/** Whether the player currently carries blindness. */
+	private static boolean playerBlinded() {
+		return player().m_21023_(MobEffects.f_19610_);
+	}
+
 	@Test
 	void theViostWalksToThePlayerHurtsItAndIsRemovedByItsKill() {
-		type("/viost start");
-		ViostEntity viost = all(ViostEntity.class).get(0);
+		ViostEntity viost = spawned("/viost start", ViostEntity.class);
 		// The starting distance is kept so the later check shows the viost closed in, not merely
 		// that it happened to stand near.
 		double distance = viost.m_20270_(player());
-		assertTrue(tickUntil(200, () -> player().m_21223_() < 20));
+		assertTrue(tickUntil(200, EntitiesTest::playerHurt));
 		// It must end both closer than it began and under 3 blocks away; a start of 10 blocks
 		// needs a final distance below 3.
 		assertTrue(viost.m_20270_(player()) < Math.min(distance, 3));
@@ -45,8 +67,7 @@
 
 	@Test
 	void theRiombSleepsUntilLookedAtThenItsHitBlindsThePlayerAndRemovesIt() {
-		type("/viost riomb");
-		RiombEntity riomb = all(RiombEntity.class).get(0);
+		RiombEntity riomb = spawned("/viost riomb", RiombEntity.class);
 		ticks(20);
 		// After 20 ticks facing south, riomb.m_21525_() still holds and the player keeps all 20
 		// health.
@@ -56,8 +77,8 @@
 		// riomb into view.
 		type("/tp 0.5 -60 0.5 180 0");
 		assertTrue(tickUntil(200, riomb::m_213877_));
-		assertTrue(player().m_21023_(MobEffects.f_19610_));
-		assertTrue(player().m_21223_() < 20);
+		assertTrue(playerBlinded());
+		assertTrue(playerHurt());
 	}
 
 	@Test
@@ -68,11 +89,11 @@
 		ticks(1);
 		type("/time set 144000");
 		ticks(1);
-		TheFracturerEntity fracturer = all(TheFracturerEntity.class).get(0);
+		TheFracturerEntity fracturer = first(TheFracturerEntity.class);
 		// Within 20 ticks the fracturer must have taken the player as its target, and within 300
 		// more it must have hurt them.
 		assertTrue(tickUntil(20, () -> fracturer.m_5448_() == player()));
-		assertTrue(tickUntil(300, () -> player().m_21223_() < 20));
+		assertTrue(tickUntil(300, EntitiesTest::playerHurt));
 	}
 
 	@Test
@@ -84,7 +105,8 @@
 		type("/summon viostt:thegazer 200.5 -60 200.5");
 		// Index 1 is the thegazer at 20.5 -20.5, which has a neighbour, and index 2 is the far
 		// one. The test assumes all() lists them in summoning order.
-		ThegazerEntity near = all(ThegazerEntity.class).get(1), alone = all(ThegazerEntity.class).get(2);
+		List<ThegazerEntity> thegazers = all(ThegazerEntity.class);
+		ThegazerEntity near = thegazers.get(1), alone = thegazers.get(2);
 		int nearBlinded = 0, aloneBlinded = 0;
 		// Over 400 ticks, counts the ticks in which each thegazer received a fresh blindness.
 		for (int i = 0; i < 400; i++) {
@@ -97,7 +119,7 @@
 		// window of 130 to 220.
 		assertTrue(aloneBlinded > 60 && aloneBlinded < 140, "alone: " + aloneBlinded);
 		assertTrue(nearBlinded > 130 && nearBlinded < 220, "blinded by either of two: " + nearBlinded);
-		assertFalse(player().m_21023_(MobEffects.f_19610_));
+		assertFalse(playerBlinded());
 	}
 
 	/** Blinded for 60 ticks during this tick, the tick already counted off or not. */
@@ -110,8 +132,7 @@
 
 	@Test
 	void aLookloidsAnimationRequestReachesItsProcedureNextTickAndPlaysOnce() {
-		type("/summon viostt:lookloid 0.5 -60 -10.5");
-		LookloidEntity lookloid = all(LookloidEntity.class).get(0);
+		LookloidEntity lookloid = spawned("/summon viostt:lookloid 0.5 -60 -10.5", LookloidEntity.class);
 		int from = mark();
 		lookloid.setAnimation("idle");
 		ticks(1);
